On the humidifier's display configuration page, the choice between in-zone and return-duct for the main humidity sensor sits inside the block titled "show outside temperature sensor". A user looking for the sensor location setting has no heading that points to it, and the heading misdescribes what is under it. The location setting should get its own titled block, like the fan and humidification settings.

Right now `onPopulateProList` builds its first scope with one `H_blockTitle` titled `R.string.showOutsideTemperatureSensor` and hangs two children on it. The first is the plain outside-sensor checkbox bound to `dev.INDEX_ShowOutsideSensor`. The second is the two-choice entry labelled `R.string.mainHumiditySensorLocation`, wrapped in a `BinaryHandler` over `dev.INDEX_ShowRetHumSensor`. The other two scopes each pair one heading with the setting it describes: `R.string.fan` over fan proof, and `R.string.humidifier` over the means of humidification. The first block breaks that pattern. The two settings are unrelated. One turns on an extra display element. The other says where the primary sensor physically sits. Yet the heading names only the first.

The simplest fix that matches the page's own structure is to end the first scope after the outside-sensor checkbox. A new scope then opens with its own `H_blockTitle` built from `R.string.mainHumiditySensorLocation`, and the existing location entry moves under it unchanged. Each scope declares its own `final H_blockTitle title`, so reusing the name in a sibling brace block is fine, as the later blocks already do. I could instead rename the first heading to something covering both settings. That would need a new string resource, though, and the two settings still would not belong together. A separate block reuses only resources the page already has.

Nothing about the entry itself changes. The `BoolType_I` labels stay as they are: true reads as return duct and false as in zone. `prefersDoubleToggle` still returns true, and the `IntToBoolRegConv` still reads the same config property. So the register format and the stored config are untouched. The comment inside the first anonymous class, which says both two-choice entries on this page return true, stays accurate. The class header comment describes three titled blocks with the outside sensor and the location sharing the first. That becomes false, so it has to say four blocks. The menu entry that opens this page passes only the class, so callers are unaffected.

For an example, take a device whose register for the sensor location holds 1. Today the page shows a heading "Show outside temperature sensor", with the outside-sensor checkbox and a "Return duct" entry both beneath it. After the change, that heading holds only the checkbox. A second heading, "Main humidity sensor location", follows it with the "Return duct" entry below. The fan and humidifier blocks come after that as before. With the register at 0 the entry reads "In zone" in both layouts.

A check should pin down the block order: outside sensor, sensor location, fan, humidifier. It should also confirm each heading has exactly one child. Toggling the location entry must still write the same register value as before.

@@ -1,6 +1,6 @@
 /*
- * Builds the humidifier's display configuration page as three titled blocks of checkbox entries:
- * the outside sensor and the main humidity sensor location, fan proof, and the means of
+ * Builds the humidifier's display configuration page as four titled blocks of checkbox entries:
+ * the outside sensor, the main humidity sensor location, fan proof, and the means of
  * humidification. Plain entries bind a register index directly. The location and means entries
  * wrap their register in a BinaryHandler with an IntToBoolRegConv, so the checkbox shows one of
  * two named choices instead of on/off.
@@ -25,7 +25,8 @@
 		{//Показать дополнительный сенсор температуры наружнего воздуха
 			final H_blockTitle title = mainNode.addChild(new H_blockTitle(R.string.showOutsideTemperatureSensor));
 			title.addChild(new H_configCB(R.string.showOutsideTemperatureSensor, dev.INDEX_ShowOutsideSensor));
-			//Расположение основного сенсора влажности (в зоне / возврат)
+		}{//Расположение основного сенсора влажности (в зоне / возврат)
+			final H_blockTitle title = mainNode.addChild(new H_blockTitle(R.string.mainHumiditySensorLocation));
 			title.addChild(new H_configCB(R.string.mainHumiditySensorLocation, new BinaryHandler(
 					new BoolType_I() {
 						// The register value, converted to a boolean by IntToBoolRegConv, picks
